When the playback bubble fails to appear or ends up in an odd spot, logcat has nothing from this view about the window it asked for or where a drag left it. We want enough diagnostics to tell a rejected window from a misplaced one, including the geometry used. Dragging must not flood the log, and callers must keep getting the same behaviour and exceptions.

Two moments decide whether the user sees this overlay in a sensible place, and both are silent today. In init, the view is handed to windowManager.addView when getParent() is null. If that call throws, the exception goes straight up with no record from this class of the parameters it was using, and if it succeeds there is no trace either. On ACTION_UP, onTouch calls updateWindowPosition and then snapToEdge, and the final coordinates exist only in layoutParams. A bubble nobody can find therefore looks the same in the log whether it was refused, placed off to one side or dragged there.

I want one log line per outcome, each carrying the same facts: window type, x, y, requested size, and the screen size held in the fields. The screen size matters because a position only means something relative to it, and a stale width would show up at once beside an unexpected x. Since three messages need the same text, I build it in one small private method, so the lines can be compared directly.

For the failure I catch RuntimeException around addView alone, log it at error level with the stack trace, and rethrow the same object. Swallowing it is tempting but wrong here: FmService constructs the view and later calls showPlaying, setAvatar and dismiss on it, so it would be working with a window that was never attached, and dismiss would ask for the removal of something that was never added. Rethrowing keeps the outcome for the caller exactly as it is now. The success message is at debug level and sits inside the same null-parent check, so a repeated init that skips addView does not claim to have added anything.

For dragging, I log on release only. ACTION_MOVE arrives many times during a gesture, and a message there would bury everything else. Remembering x between updateWindowPosition and snapToEdge gives both ends of the snap in a single line. Suppose a 1080 by 1920 screen, a 210 pixel window of type 2038, a release that leaves x at 100 and y at 89, and a snap that stops at 535. Today that writes nothing. Afterwards it writes "released at x=100, snapped to type=2038 x=535 y=89 size=210x210 screen=1080x1920". If addView throws for a window of the same type and size at x 1080, y 0, today only the exception surfaces; afterwards an error line with those values comes first, and then the same exception.

A test should pin down that an exception from addView reaches the caller as the same instance after one error entry, that a successful add writes one debug entry, and that a gesture with several moves and one release writes exactly one release entry. Any test on a plain JVM will probably need a stand-in for the platform Log class. No existing comment becomes untrue, because the view is still added only while it has no parent.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import com.meltavik.leliao.util.ScreenUtil;
 
 public class FmFloatView extends RelativeLayout implements View.OnTouchListener {
+    private static final String TAG = "FmFloatView";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private GestureDetector gestureDetector;
@@ -152,10 +155,30 @@
         setOnTouchListener(this);
         // Adds the view only while it has no parent, so a repeated init does not add it again.
         if (getParent() == null) {
-            windowManager.addView(this, layoutParams);
+            try {
+                windowManager.addView(this, layoutParams);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the log records the window that was
+                // asked for.
+                Log.e(TAG, "window could not be added: " + describeWindow(), e);
+                throw e;
+            }
+            Log.d(TAG, "window added: " + describeWindow());
         }
 
         avatarView.setImageResource(defaultAvatarRes);
+    }
+
+    /**
+     * Window parameters for log messages, with the screen size that x and y have to be read
+     * against. All lengths are in pixels.
+     */
+    private String describeWindow() {
+        return "type=" + layoutParams.type
+                + " x=" + layoutParams.x
+                + " y=" + layoutParams.y
+                + " size=" + layoutParams.width + "x" + layoutParams.height
+                + " screen=" + screenWidth + "x" + screenHeight;
     }
 
     /**
@@ -194,7 +217,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateWindowPosition();
+                int releaseX = layoutParams.x;
                 snapToEdge();
+                // Logged once per drag, on release; MOVE events would flood the log.
+                Log.d(TAG, "released at x=" + releaseX + ", snapped to " + describeWindow());
                 break;
         }
 
